On the recently learned pages, opening an item and coming back leaves the list as it was before the tap. The item just studied does not show as the latest one until the user pulls to refresh. The page should update itself on return from a detail screen, without the full loading view, and should not reload when no item was opened.

Tapping a row of `businessType` 6 calls `CourseDetailActivity.startAction` with the row's `businessId`, and then the click handler ends. Nothing records that the user left for a detail screen, so nothing on this page asks for new data when they come back. Opening an item is probably what makes it recent on the server, so the list is out of date as soon as the user returns to it.

I want a flag that is set when a tap opens a screen and consumed in `onResume`. Reloading on every `onResume` would be simpler, but `onResume` also runs when the page first appears and whenever the app returns from the background, so it would send requests nobody needs. Moving the tapped row to the top of the adapter would avoid a request, but it assumes how the server orders records. Asking `getRecentLearn` for the first page leaves that order to the server. I pass `loadingXml = false`, because a full loading view would be a heavy interruption for someone who is only stepping back.

The flag must be true only when a screen really opens. The `when` has no `else` today, so an unmatched `businessType` falls through silently. With `else -> return`, such a tap still does nothing and leaves the handler before the flag is set. Take a row with `businessType` 6: today the course screen opens and returning sends no request from here, whereas afterwards `mRefreshOnResume` becomes true and the next `onResume` sends one refresh with the page's `mType`. For a row with `businessType` 5, no screen opens either way, the flag stays false, and a later `onResume` requests nothing.

`onResume` clears the flag before it sends the request, so one visit to a detail screen costs one refresh, and a later resume without a new tap costs none. The flag starts as false, so the first resume adds nothing to the initial load. It does not need saving in instance state, because a recreated page probably loads its list from scratch anyway. One cost remains: a user who has loaded further pages gets the first page again on return. I accept that, since the item they just opened most likely belongs there.

`RecentlyLearnActivity` creates these pages with types 0, 4, 3 and 6, and this change refreshes only the page where the tap happened. An item opened from the page of type 0 can therefore leave the page for its own type behind until that page is refreshed, which I leave out of scope. A test should tap a row of `businessType` 6, pause and resume the fragment, and expect exactly one extra `getRecentLearn` call with `isRefresh = true` and `loadingXml = false`. It should also check that a second resume adds no call, and that neither does a tap on an unmatched type followed by a resume.

@@ -39,6 +39,10 @@
      * Business type this page filters on; it is read from arguments in initView.
      */
     var mType = 0
+    /**
+     * True from the moment a tap opens a detail screen until onResume has asked for a fresh list.
+     */
+    private var mRefreshOnResume = false
     override fun initView(savedInstanceState: Bundle?) {
         // Requires arguments, as newInstance sets them; a null bundle throws here, and a bundle
         // without the key gives 0.
@@ -74,7 +78,12 @@
                         requireContext(),
                         mAdapter.data[position].businessId
                     )
+
+                    // No screen opens, so the list has nothing to catch up on.
+                    else -> return
                 }
+                // The opened item should count as the latest one when the user comes back.
+                mRefreshOnResume = true
             }
         })
         // Both gestures pass loadingXml = false. Only onLoadRetry asks for the loading view.
@@ -105,6 +114,20 @@
                 mBind.smartRefresh
             )
         }
+    }
+
+    /**
+     * Refreshes the list once after a detail screen was opened from it. Any other resume, such as
+     * the first one or a return from the background, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mRefreshOnResume) {
+            return
+        }
+        mRefreshOnResume = false
+        // No loading view here, the user is only stepping back to the list.
+        mViewModel.getRecentLearn(businessType = mType, isRefresh = true, loadingXml = false)
     }
 
     override fun getLoadingView(): SmartRefreshLayout {
